The gender setting page spells out its two options three times over. Building the options repeats the same pair of label items in each branch of the stored-value check, changing only where the checked icon goes. Tapping dispatches through hand-written comparisons that restate the stored values 1 and 2. The item ids 1 and 3 live in yet another place.

The page should describe each option once, with its label, item id and stored value. The checked state and the value saved on a tap should come from that single description. What the user sees, and what gets stored or sent, must stay exactly as today.

Today the constructor reads the int under key 31 into currentChoice and then branches three ways. When the value is 1, the first LabelItem gets checkedIcon and the second gets null. When it is 2, the icons are swapped. Anything else gets null on both. Each branch constructs both items in full, with the same labels, the same null string array and the same ids 1 and 3. The only thing that really varies is one icon argument.

onClick then compares event.getComponent() against firstOption and secondOption in two separate ifs. It hard-codes applyChoice(1) and applyChoice(2). The knowledge that the first item means stored value 1 and the second means 2 is therefore written twice: once in the constructor's branch conditions and once in onClick. The item ids sit apart from both.

The cost is maintenance. Touching one option, such as its id, label or icon, means editing three constructor branches and possibly onClick, and it is easy to update one branch and miss another. The check mark and the tap handling can drift apart without any compile error. This is the page's whole job, so a rewrite of this part is worth doing.

I want one ordered description of the options. A static CHOICE_VALUES array holds {1, 2}, the values written under key 31. A parallel ITEM_IDS array holds {1, 3}. Labels come from LocaleStrings.instance2 at construction time. I keep them out of a static table because the locale object is read through a static field, and it is safer to read it when the page is built, as the current code does.

A private createOption helper takes a label and an index. It hands checkedIcon to the LabelItem exactly when CHOICE_VALUES[index] equals currentChoice, and null otherwise. That reproduces the three branches: stored 1 checks only the first, stored 2 checks only the second, and any other value, such as 0 or 7, matches neither entry and checks nothing.

The constructor builds an options array in a loop. It then adds all items, then sets all click listeners, each in its own loop. This keeps the old ordering of creating both, adding both, then registering both, so nothing observable about construction order changes.

I considered collapsing the three steps into one loop. That would interleave addItem with the creation of the second item. It is probably harmless, but it is a needless difference, so separate loops it is. The firstOption and secondOption fields stay and are assigned from the array. UiUtil.setMargin still applies to firstOption, and anything else referring to those names keeps working.

For taps, a private choiceFor helper walks the options array and returns the CHOICE_VALUES entry whose item is identical to the clicked component, or 0 if there is none. It takes an Object so that I do not depend on the declared return type of getComponent. The identity comparison is the same == the current code uses.

onClick calls applyChoice only when choiceFor returns non-zero, then calls super.onClick as before. Using 0 as the "no match" result is safe because 0 is not in CHOICE_VALUES. The existing comment about the missing command check and the late super.onClick stays true, since that flow is unchanged. applyChoice itself is untouched: same storage reads, same Detail record, same doSync(5), same write to key 31 and contact update, same replaceView.

Two examples. With key 31 holding 2, the current branches give the first item a null icon and id 1, and the second item checkedIcon and id 3. The new loop gives the same, because only index 1 has CHOICE_VALUES equal to 2. A tap on the second item then yields choiceFor = 2 and applyChoice(2), matching applyChoice(2) today, which pops the view because the value is unchanged. With key 31 holding 0, neither item is checked in either version. A tap on the first item gives applyChoice(1) both now and after, which sends the record and stores 1. A click on some other component returns 0 and only reaches super.onClick, just as neither if fired before.

A test should pin this down. For stored values 1, 2 and 0, it should check which item carries the checked icon and which ids are used. It should check that tapping each item calls applyChoice with 1 and 2 respectively. It should check that an unrelated component triggers no applyChoice but still reaches super.onClick. The header comment describing the page remains accurate, so it needs no change.

@@ -12,6 +12,11 @@
 import com.tencent.mm.ui.util.LocaleStrings;
 
 public final class ChoiceSettingPage extends BaseFormView implements ClickListener {
+    /** Values stored under key 31 for each option, in display order. */
+    private static final int[] CHOICE_VALUES = {1, 2};
+    /** Item ids handed to each LabelItem, in the same order as CHOICE_VALUES. */
+    private static final int[] ITEM_IDS = {1, 3};
+    private LabelItem[] options;
     private LabelItem firstOption;
     private LabelItem secondOption;
     private ImageData checkedIcon;
@@ -27,35 +32,51 @@
         setLayout(new BoxLayout(2));
         checkedIcon = AppSupport.findThemeItem("CheckBox_Checked");
         currentChoice = AccountPaths.getInstance().getVoiceStorage().getInt((short) 31);
-        if (currentChoice == 1) {
-            firstOption = new LabelItem(LocaleStrings.instance2.male, (String[]) null, checkedIcon, 1);
-            secondOption = new LabelItem(LocaleStrings.instance2.female, (String[]) null, (ImageData) null, 3);
-        } else if (currentChoice == 2) {
-            firstOption = new LabelItem(LocaleStrings.instance2.male, (String[]) null, (ImageData) null, 1);
-            secondOption = new LabelItem(LocaleStrings.instance2.female, (String[]) null, checkedIcon, 3);
-        } else {
-            firstOption = new LabelItem(LocaleStrings.instance2.male, (String[]) null, (ImageData) null, 1);
-            secondOption = new LabelItem(LocaleStrings.instance2.female, (String[]) null, (ImageData) null, 3);
+        String[] labels = {LocaleStrings.instance2.male, LocaleStrings.instance2.female};
+        options = new LabelItem[CHOICE_VALUES.length];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = createOption(labels[i], i);
         }
-        addItem(firstOption);
-        addItem(secondOption);
-        firstOption.setClickListener((ClickListener) this);
-        secondOption.setClickListener((ClickListener) this);
+        firstOption = options[0];
+        secondOption = options[1];
+        for (int i = 0; i < options.length; i++) {
+            addItem(options[i]);
+        }
+        for (int i = 0; i < options.length; i++) {
+            options[i].setClickListener((ClickListener) this);
+        }
         UiUtil.setMargin(firstOption, 20, 0, 0, 8);
         ChoiceSettingPage self = this;
         setTopTheme(AppSupport.themeEntryM);
     }
 
+    /**
+     * Builds the option at the given index; it carries the checked icon only when its stored value
+     * equals currentChoice, so a value outside CHOICE_VALUES checks nothing.
+     */
+    private LabelItem createOption(String label, int index) {
+        ImageData icon = CHOICE_VALUES[index] == currentChoice ? checkedIcon : (ImageData) null;
+        return new LabelItem(label, (String[]) null, icon, ITEM_IDS[index]);
+    }
+
     public final void onClick(UiEvent event) {
         // There is no command check here; super.onClick runs after applyChoice even when the view
         // has already been popped or replaced.
-        if (event.getComponent() == firstOption) {
-            applyChoice(1);
-        }
-        if (event.getComponent() == secondOption) {
-            applyChoice(2);
+        int choice = choiceFor(event.getComponent());
+        if (choice != 0) {
+            applyChoice(choice);
         }
         super.onClick(event);
+    }
+
+    /** Returns the stored value of the tapped option, or 0 when the component is not an option. */
+    private int choiceFor(Object component) {
+        for (int i = 0; i < options.length; i++) {
+            if (component == options[i]) {
+                return CHOICE_VALUES[i];
+            }
+        }
+        return 0;
     }
 
     private void applyChoice(int choice) {
